A push message can carry an optional activation and deactivation time, but the class only stores them. Every receiver has to work out for itself whether a push is in force at a given moment or already over, and a sender can set a period that ends before it starts without noticing. Let the message answer both questions, with a missing end meaning no limit, activation inclusive and deactivation exclusive. Moments that cannot be ordered for certain must not count as in force or over. Also allow both times to be set together, refusing a period not known to start before it ends. The existing setters and the XML stay as they are.

The activation and deactivation attributes describe when a push applies, yet the class treats them as two unrelated calendars. The comment above the activation field admits it: both are optional, null omits the attribute, and nothing orders one before the other. The accessors hand the values in and out, and setDeactivation is a bare assignment. So the message carries a period without knowing that it is one, and each reader has to supply the meaning itself.

That matters because the comparison is easy to get wrong. XMLGregorianCalendar does not implement Comparable; it has a compare method that returns one of four DatatypeConstants values, and the fourth, INDETERMINATE, is the one people forget. Receivers also have to decide what a null end means and whether the boundary instants belong to the period. If two receivers decide differently, the same push is in force for one and not for the other.

I want the rule in one place, next to the data it concerns. A missing activation means the push applies from the beginning, and a missing deactivation means it never runs out. That fits attributes declared as optional: a sender who leaves one out is most naturally saying there is no limit on that side. A message with neither time is therefore always in force and never expired.

For the boundaries I choose a half-open period: the activation instant counts as in force, the deactivation instant does not. The name deactivation already suggests that the push stops at that moment. It also means a push ending at ten and a successor starting at ten hand over cleanly, with no instant when both apply and none when neither does.

One question is not enough for a receiver. If isActiveAt says false, the push may still be waiting for its start, in which case it should be kept, or it may be finished, in which case it can be dropped. So I add isExpiredAt as well, which looks only at the deactivation side. Pending then needs no method of its own: for a well-formed period with comparable times, neither active nor expired means not yet started.

Take an activation of 2024-05-01T08:00:00Z and a deactivation of 2024-05-01T10:00:00Z. Today a caller can only fetch the two calendars and compare them itself. With the new methods, a moment of 2024-05-01T10:00:00+02:00 is active, because compare takes the offsets into account and finds it equal to the activation. A moment of 2024-05-01T10:00:00Z is not active and is expired, since it equals the deactivation.

The awkward case is a calendar without a time zone. Lexically a dateTime may omit the offset, and compare then answers only if the order holds for every possible offset. With the same period, a moment of 2024-05-01T09:00:00 with no zone gives INDETERMINATE against both ends, while 2024-05-03T00:00:00 is far enough away to be clearly later. I have to say what the first kind means, not let it fall through by accident.

I let an uncertain order count as neither in force nor expired. The private isReached helper accepts only LESSER and EQUAL, and the check against deactivation accepts only LESSER, so INDETERMINATE yields false everywhere. The consequence is cautious in both directions: a receiver does not apply a push on a guess, and does not discard it on a guess either. Assuming the local zone would make the answer depend on the machine that asks, which I consider worse.

On the writing side, the gap is that a reversed pair goes through silently. Calling setActivation with 2024-05-01T10:00:00Z and setDeactivation with 2024-05-01T08:00:00Z simply leaves a period that can never be in force. Putting a check inside those setters is the obvious idea, but I reject it. A caller that moves an existing period later can pass through a reversed state if it happens to set the activation first, and code that works today would start throwing.

So I add setActivePeriod, which takes both ends at once and can judge them as a pair. It throws IllegalArgumentException unless start compares as LESSER than end, which refuses reversed pairs, equal ones and those whose order is unknown. Refusing equal ends follows from the half-open rule, since such a period contains no instant at all. The check runs before either assignment, so a refused call leaves the message as it was. Null on either side skips the check and leaves that side open.

For the reversed pair above, the exception text reads "activation 2024-05-01T10:00:00Z is not before deactivation 2024-05-01T08:00:00Z", which tells the sender exactly what was wrong. The single setters still accept the same values, and so does a message read from XML, because the annotations sit on the fields and unmarshalling most likely fills them directly. I do not want reading to fail on a peer's bad period.

Such a reversed message still gets sensible answers. With activation at ten and deactivation at eight, nine o'clock has not reached the activation, so it is not active, and it has passed the deactivation, so it is expired. At eleven the activation is reached but the moment is no longer before the deactivation, so it is not active either. No special case is needed: both conditions must hold, and for a reversed pair they never do together.

The XML must not move. None of the new methods is a bean getter and setter pair or carries an annotation, and the two attributes keep their names, types and dateTime schema form. The only import needed is DatatypeConstants, from the same package as XMLGregorianCalendar. The field comment that says nothing orders the two becomes false once setActivePeriod exists, so I restate it, and the accessor comments should say what null means and point to the checked way of setting both.

A test should pin down the two boundary instants, each open end and both ends open, a moment given in another offset, and a zoneless moment close to an end, where both answers are false. For setActivePeriod it should cover a good pair, a reversed pair, an equal pair and a null on each side, and confirm that a refused call leaves the earlier values in place. One more case should set a reversed pair through the single setters and see it accepted, so that nobody tightens them later by mistake.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import obtanex.NodeAttribute;
@@ -77,7 +78,9 @@
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String noNameSpaceSchemaLocation;
-	// Optional; null omits the attribute, and nothing orders activation before deactivation.
+	// Optional; null omits the attribute and leaves that end of the active period open. Only
+	// setActivePeriod orders activation before deactivation; the single setters and messages
+	// read from XML may still hold a reversed pair.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar activation;
@@ -525,7 +528,8 @@
 	}
 
 	/**
-	 * Gets the value of the activation property.
+	 * Gets the value of the activation property, the first moment at which
+	 * this push is in force. Null means that the push has no start limit.
 	 * 
 	 * @return possible object is
 	 *         {@link XMLGregorianCalendar }
@@ -536,7 +540,10 @@
 	}
 
 	/**
-	 * Sets the value of the activation property.
+	 * Sets the value of the activation property. The value is not checked
+	 * against the deactivation property; use
+	 * {@link #setActivePeriod(XMLGregorianCalendar, XMLGregorianCalendar) }
+	 * to set both with a check.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -548,7 +555,9 @@
 	}
 
 	/**
-	 * Gets the value of the deactivation property.
+	 * Gets the value of the deactivation property, the moment from which
+	 * this push is no longer in force. Null means that the push has no end
+	 * limit.
 	 * 
 	 * @return possible object is
 	 *         {@link XMLGregorianCalendar }
@@ -559,7 +568,10 @@
 	}
 
 	/**
-	 * Sets the value of the deactivation property.
+	 * Sets the value of the deactivation property. The value is not checked
+	 * against the activation property; use
+	 * {@link #setActivePeriod(XMLGregorianCalendar, XMLGregorianCalendar) }
+	 * to set both with a check.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -568,6 +580,62 @@
 	 */
 	public void setDeactivation(XMLGregorianCalendar value) {
 		this.deactivation = value;
+	}
+
+	/**
+	 * Sets the activation and deactivation properties together. Both keep
+	 * their earlier values when the period is refused.
+	 * 
+	 * @param start
+	 *            the activation, or null for no start limit
+	 * @param end
+	 *            the deactivation, or null for no end limit
+	 * @throws IllegalArgumentException
+	 *             if both are given and start is not known to be before end
+	 *      
+	 */
+	public void setActivePeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		// Anything but LESSER is refused, including INDETERMINATE, which compare gives when
+		// only one side has a time zone and the two are close together.
+		if (start != null && end != null && start.compare(end) != DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("activation " + start + " is not before deactivation " + end);
+		}
+		this.activation = start;
+		this.deactivation = end;
+	}
+
+	/**
+	 * Tells whether this push is in force at the given moment. The activation
+	 * moment is part of the period, the deactivation moment is not.
+	 * 
+	 * @param time
+	 *            the moment to test, not null
+	 * @return true if the moment is known to lie in the period; false if it
+	 *         lies outside, or if a missing time zone leaves that uncertain
+	 *      
+	 */
+	public boolean isActiveAt(XMLGregorianCalendar time) {
+		return (activation == null || isReached(activation, time))
+				&& (deactivation == null || time.compare(deactivation) == DatatypeConstants.LESSER);
+	}
+
+	/**
+	 * Tells whether this push is over at the given moment, as opposed to not
+	 * having started yet. A push without a deactivation is never over.
+	 * 
+	 * @param time
+	 *            the moment to test, not null
+	 * @return true if the deactivation is known to be reached at the moment
+	 *      
+	 */
+	public boolean isExpiredAt(XMLGregorianCalendar time) {
+		return deactivation != null && isReached(deactivation, time);
+	}
+
+	// An INDETERMINATE order counts as not reached.
+	private static boolean isReached(XMLGregorianCalendar limit, XMLGregorianCalendar time) {
+		int order = limit.compare(time);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
 	}
 
 	/**
